When a string field holds several plain text values, the details screen gives every value its own row and repeats the field's title above each one. A field with five values reads like five separate fields, and the list grows long for no reason. Plain values that follow one another within a field should appear together under a single title, one value per line and in their given order. HTML values must keep their own read-only rows, in their present position among the others. A field with one plain value should look as it does now.

The loop treats each entry of a field's values array as a complete row. For a plain entry, the else branch inflates details_string_layout, writes the field's name into tv_stringTitle, writes that single entry into tv_stringValue and adds the view to cl_fieldsView. Nothing connects one entry to the next, so the title is written once per value instead of once per field. That is where the repetition comes from.

Take a field named "Colours" whose values are "red", "green" and "blue", none of them matching htmlPattern. Today the else branch runs three times and the container gets three views, each titled "Colours", with one word in each. What I want is one view titled "Colours" whose tv_stringValue text is "red\ngreen\nblue". The data already says these belong together, since they sit in one array under one field object; only the rendering pulls them apart.

The simplest idea is to join the whole array once, but the HTML test rules that out. A matching entry needs its own read-only layout with a button that opens that particular value, so it can't be folded into a text block. Collecting all plain entries first and placing the HTML rows after them would be easy too, but it would reorder the field. So I collect only runs of consecutive plain values. The list is shown just before an HTML row is built, and again when the loop over the array ends.

For values "a", "b", "<p>x</p>" and "c", assuming the third matches htmlPattern, the present lines add four views. With runs, the container gets three: one with "a\nb", then the HTML row, then one with "c". The title still appears on both plain rows there, and I think that is right, because the row between them separates the text and the second block would otherwise have no label.

Another option is to keep one view per value and blank the title after the first. That leaves the row count as it is, and an empty tv_stringTitle probably still takes up space in each row. Joining with a newline uses the layout that already exists and needs no new resource. What I still have to check is that details_string_layout doesn't restrict tv_stringValue to a single line; if it does, that restriction has to go for the joined text to show in full.

The plain rendering is now needed at two points, so it moves into a private function that takes the field and the collected list. It returns at once for an empty list, which covers an HTML value at the start of the array, two HTML values in a row, and an empty array: none of these may produce a blank row. It clears the list after adding the view, so a later run can't repeat earlier values. The list is created inside the block for each field's values, so nothing carries over from one field to the next. The function names JSONObject in its signature, which needs an import.

The stringView holder is still assigned for every view that gets inflated, and it still ends up on the last one. For a multi-valued plain field, that is now the shared view rather than a view for the final value alone. OpenCloudStringClickListener takes the runnable as its owner, and its construction stays where it is, so the type it relies on doesn't change. The header comment says every entry becomes a separate view, which would no longer be true, so it needs rewording. An empty string among several plain values becomes an empty line, which I accept because the value really is in the data.

A test should pin down the number of children in cl_fieldsView and their order. The useful cases are three plain values giving one child with the text on three lines, a single plain value giving one child with exactly that text, and the mixed array above giving three children with the HTML row in the middle. An array holding only HTML values should add no plain row at all, and two adjacent fields should never share a view.

@@ -1,9 +1,9 @@
 /*
- * Renders string fields into the fragment's field list. For each field object in the array, every
- * entry of its values array becomes a separate view, and that view is appended to the
- * cl_fieldsView container. Entries that the fragment's htmlPattern matches get a read-only layout
- * whose button opens them through OpenCloudStringClickListener, while all other entries show their
- * text directly. The shared stringView holder is overwritten for each entry, so after run it
+ * Renders string fields into the fragment's field list, appending each view to the cl_fieldsView
+ * container. Entries of a field's values array that the fragment's htmlPattern matches get a
+ * read-only layout each, whose button opens them through OpenCloudStringClickListener. All other
+ * entries show their text directly, and those that follow one another share a single view with one
+ * entry per line. The shared stringView holder is overwritten for each view, so after run it
  * refers to the last view added, or keeps its earlier value when nothing is rendered.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CloudStringFieldsRunnable(
     val fragment: DetailsInformationTabFragment, val fields:
@@ -30,11 +31,17 @@
                 val values = field.optJSONArray("values")
 
                 values?.let { valArray ->
+                    // Plain values wait here until an HTML value or the end of the field.
+                    val plainValues = mutableListOf<String>()
+
                     for (subIndex in 0 until valArray.length()) {
                         val value = valArray.getString(subIndex)
 
                         // HTML values are not shown inline; they get a read-only view opened on click
                         if (fragment.htmlPattern.matcher(value).matches()) {
+                            // Show the values before this one first, so the field keeps its order.
+                            addPlainValues(field, plainValues)
+
                             stringView.element = LayoutInflater.from(fragment.requireContext())
                                 .inflate(R.layout.details_string_nfeed_read_only_layout, null)
 
@@ -48,20 +55,31 @@
                             // container only skips the add.
                             fragment.requireView().findViewById<LinearLayout?>(R.id.cl_fieldsView)?.addView(stringView.element)
                         } else {
-                            stringView.element = LayoutInflater.from(fragment.requireContext())
-                                .inflate(R.layout.details_string_layout, null)
-
-                            val title = stringView.element.findViewById<TextView?>(R.id.tv_stringTitle)
-                            title?.text = field.optString("name", "")
-
-                            val valuesView = stringView.element.findViewById<TextView?>(R.id.tv_stringValue)
-                            valuesView?.text = value
-
-                            fragment.requireView().findViewById<LinearLayout?>(R.id.cl_fieldsView)?.addView(stringView.element)
+                            plainValues.add(value)
                         }
                     }
+
+                    addPlainValues(field, plainValues)
                 }
             }
         }
     }
+
+    // Shows the collected values under one title, one value per line, then empties the list for
+    // the next run of plain values. An empty list adds nothing.
+    private fun addPlainValues(field: JSONObject, plainValues: MutableList<String>) {
+        if (plainValues.isEmpty()) return
+
+        stringView.element = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.details_string_layout, null)
+
+        val title = stringView.element.findViewById<TextView?>(R.id.tv_stringTitle)
+        title?.text = field.optString("name", "")
+
+        val valuesView = stringView.element.findViewById<TextView?>(R.id.tv_stringValue)
+        valuesView?.text = plainValues.joinToString("\n")
+
+        fragment.requireView().findViewById<LinearLayout?>(R.id.cl_fieldsView)?.addView(stringView.element)
+        plainValues.clear()
+    }
 }
